The brush settings menu repeats the same handful of lines in every reader. Each one rebuilds the per-player file path, loads the YAML and glues together the selected brush's section name and a key by hand. `generate` also repeats the draw sequence that `geneUp` already holds. Adding a setting means copying that block once more, and a future change to the file location or section naming has to be made in ten places. The menu should read and draw exactly as it does now, with the lookup and draw order each written in one place.

Today every private reader in this class has the same body. `getMat`, `getState`, `getNumberHeight`, `getNumberWidth`, `hasBlockSelect`, `hasSecondParams`, `hasFirtsParams`, `getBlock`, `getType` and `getmaterial` each take the player's UUID and build `new File(main.getDataFolder(), "config/" + uuid + ".yml")`. Each then calls `YamlConfiguration.loadConfiguration(file)` and reads one key at `nombre[getNumero(player)-1] + ".something"`. Only the getter (`getInt`, `getBoolean`, `getString`) and the key suffix differ. The real information in each method is one short line, and the rest is boilerplate.

That boilerplate is easy to get wrong. Each reader spells out its own `-1` offset into `nombre`, its own `"."` separator and its own copy of the path format. A new setting written by copying one of these blocks can drift in any of those details, and nothing would catch it until the menu showed a wrong value. The path format is also something the listeners rely on: they write keys such as `nombre[ConfigInv.getNumero(player)-1]+".mask"` into the same file. So the format has to stay exactly as it is, but inside this class it only needs to exist once.

I want two small private helpers. One returns the freshly loaded `YamlConfiguration` for the current player's file. The other turns a bare key like `"state"` into the full path under the selected brush's section. Each reader then becomes a single `return` that names its getter and its key. `getmaterial` keeps its extra step of indexing `color` and appending `_WOOL`.

I considered asking the config for the brush's section with `getConfigurationSection(nombre[...])` and reading plain keys from it. That looks tidier, but it returns null when the brush has no section yet. A brand-new brush file would then throw instead of falling back to the defaults the readers rely on today. Today `getInt` gives 0 for an absent key, `getBoolean` gives false and `getString` gives null. Building the dotted path keeps those defaults without any null handling, so I keep the string path.

I also considered loading the file once per draw and passing the configuration into each reader. That would change when the file is read, not just how the code is laid out. The `hasBlockSelect` javadoc already documents that every reader loads the whole file per call. This refactor is about the duplicated text, so every reader still reloads on each call and that comment stays true. Reducing the number of loads would be its own change.

The path helper must produce exactly what the inline expressions produce today. Take brush 3 selected, so `numero` holds 3 for the player. Today `getState` reads `nombre[3-1] + ".state"`, which is `"three.state"`. The helper computes `nombre[getNumero(player)-1] + "." + "state"`, which is also `"three.state"`. With no entry in `numero`, `getNumero` returns 1. `getType` then reads `"one.type"` under both the old and the new code. If that key is absent, both give 0, so slot 19 still shows `§bSphere` with `SLIME_BALL`.

A second example is a stored `two.color` of 13 with brush 2 selected. Today `getmaterial` reads 13, looks up `color[13]`, which is `"RED"`, and asks for `RED_WOOL`. The new version reads `loadConfig().getInt(path("color"))`, which is the same key and the same value. It keeps the same lookup and still returns `RED_WOOL` for slot 1. The comment about an absent color reading 0 and giving `BLACK_WOOL` stays attached to that method and stays accurate.

Edge cases carry over unchanged because the helpers do nothing new. If `numero` ever held 0 or 10, `nombre[getNumero(player)-1]` would still throw `ArrayIndexOutOfBoundsException`. It would just throw from inside the path helper rather than inside each reader. A missing `mask` or `brush` string still comes back as null and reaches `Material.getMaterial` exactly as before. An out-of-range stored `type` or `state` still indexes the arrays in the draw methods, which I am not touching, and an out-of-range `color` still indexes `color` in `getmaterial` exactly as before.

The second duplication is between `generate` and `geneUp`. `generate` creates the 54-slot inventory and then calls `genSelect`, `genOptions`, `genMask` and `genPanel` on it. `geneUp` calls the same four on whatever inventory it is handed. The order matters: `genPanel` must run last, because it only fills slots that are still reported empty. It also keeps slot 20 as air rather than a pane. Having the sequence written twice means a new section could be added to one and forgotten in the other. Letting `generate` create `inven` and then call `geneUp(inven)` makes the order exist once. The constructor still ends up with the same fully drawn `inven` for `open` to show.

That delegation makes the `geneUp` javadoc slightly wrong. It currently says it draws "in the same order as generate", as though there were two sequences to keep aligned. I will reword it to say that `generate` builds its own menu through `geneUp`, so the filler always runs last. I will keep its point that it draws into the inventory passed in rather than `inven`. The slot-layout comment inside `generate` stays where it is.

Nothing public changes. `numero`, `getNumero`, `nombre`, `color`, `type` and `typeMaterial` keep their names and static visibility. Callers still do `new ConfigInv(main, player).open()` and use `getNumero` to build their own keys. `geneUp` and `generate` keep their signatures. The new helpers are private, and the `File`, `UUID` and `YamlConfiguration` imports remain in use, so no import changes are needed.

A test here would need a data folder and a player. Those are probably mocked already alongside the existing check that `getNumero` defaults to 1 after `numero.clear()`. One test would write a small YAML with `two.type: 2` and `two.hasfirstparams: true`, put 2 into `numero` and build the menu. It would check that slot 19 holds `WRITABLE_BOOK` and slot 21 holds a `FEATHER`. A second test would use a file with no section for the selected brush and check the defaults: `BLACK_WOOL` at slot 1, `LIME_DYE` absent at 37, and slots 11 and 29 not holding the paper prompt. Those checks pin both the path construction and the default handling, which are the two things this refactor must not disturb.

@@ -64,6 +64,23 @@
 		return numero.getOrDefault(player.getUniqueId(), 1);
 	}
 
+	/**
+	 * Loads config/<uuid>.yml from the data folder afresh; every reader calls this, so each read
+	 * sees the file as it currently stands.
+	 */
+	private YamlConfiguration loadConfig() {
+		UUID uuid = player.getUniqueId();
+		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
+	/**
+	 * The full key under the selected brush's section, for example "one.state" for brush 1.
+	 */
+	private String path(String key) {
+		return nombre[getNumero(player)-1] + "." + key;
+	}
+
 	public ConfigInv(Main main, Player player) {
 		this.main = main;
 		this.player = player;
@@ -72,8 +89,8 @@
 	}
 
 	/**
-	 * Redraws every section into the inventory passed in rather than inven, in the same order as
-	 * generate so the filler runs last.
+	 * Redraws every section into the inventory passed in rather than inven; generate builds its
+	 * own menu through this too, so the filler always runs last.
 	 */
 	public void geneUp(Inventory inventory) {
 		genSelect(inventory);
@@ -85,10 +102,7 @@
 	public void generate() {
 		// Slot index is row times nine plus column, so 11 sits above 20 and 29 above 38.
 		inven = Bukkit.createInventory(null, 54, "§5Brushs Config");
-		genSelect(inven);
-		genOptions(inven);
-		genMask(inven);
-		genPanel(inven);
+		geneUp(inven);
 	}
 
 	private void genPanel(Inventory inv) {
@@ -119,20 +133,12 @@
 	}
 
 	private String getMat() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		String mask = config.getString(nombre[getNumero(player)-1] + ".mask");
-		return mask;
+		return loadConfig().getString(path("mask"));
 	}
 
 	private int getState() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		// An absent state key reads as 0, so a brush without one shows the mask as disabled.
-		int state = config.getInt(nombre[getNumero(player)-1] + ".state");
-		return state;
+		return loadConfig().getInt(path("state"));
 	}
 
 	private void genOptions(Inventory inv) {
@@ -164,62 +170,34 @@
 	}
 
 	private int getNumberHeight() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		int height = config.getInt(nombre[getNumero(player)-1] + ".height");
-		return height;
+		return loadConfig().getInt(path("height"));
 	}
 
 	private int getNumberWidth() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		int width = config.getInt(nombre[getNumero(player)-1] + ".width");
-		return width;
+		return loadConfig().getInt(path("width"));
 	}
 
 	/**
 	 * These readers each load the whole file per call, so one full draw parses it many times.
 	 */
 	private boolean hasBlockSelect() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		boolean hasBlockSelect = config.getBoolean(nombre[getNumero(player)-1] + ".hasblockselect");
-		return hasBlockSelect;
+		return loadConfig().getBoolean(path("hasblockselect"));
 	}
 
 	private boolean hasSecondParams() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		boolean hasSecondParams = config.getBoolean(nombre[getNumero(player)-1] + ".hassecondparams");
-		return hasSecondParams;
+		return loadConfig().getBoolean(path("hassecondparams"));
 	}
 
 	private boolean hasFirtsParams() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		boolean hasFirtsParams = config.getBoolean(nombre[getNumero(player)-1] + ".hasfirstparams");
-		return hasFirtsParams;
+		return loadConfig().getBoolean(path("hasfirstparams"));
 	}
 
 	private String getBlock() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		String material = config.getString(nombre[getNumero(player)-1] + ".brush");
-		return material;
+		return loadConfig().getString(path("brush"));
 	}
 
 	private int getType() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		int type = config.getInt(nombre[getNumero(player)-1] + ".type");
-		return type;
+		return loadConfig().getInt(path("type"));
 	}
 
 	private void genSelect(Inventory inv) {
@@ -229,12 +207,9 @@
 	}
 
 	private Material getmaterial() {
-		UUID uuid = player.getUniqueId();
-		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		// An absent color key reads 0, giving BLACK_WOOL; a stored value must lie in 0..15 to
 		// index color.
-		int couleur = config.getInt(nombre[getNumero(player)-1] + ".color");
+		int couleur = loadConfig().getInt(path("color"));
 		return Material.getMaterial(color[couleur] + "_WOOL");
 	}
 
